Let callers of the violation history sender find out what happened to their request. Today a call can be dropped because the device is not enrolled, dropped because the history went out within the last 4 hours, put aside because the device is offline, or actually handed over for sending. The caller sees the same in each case: no result, and at most a callback saying the work is done. Code that withdraws a device or reacts to a state change should be able to tell these cases apart. When something is sent, and when callbacks fire, must stay as it is.

Both entry points, sendViolationHistory and sendViolationHistoryAsync, return void. Inside the second one there are several ways out, and they mean very different things: the device is not enrolled, the last send is less than 4 hours old and force is false, the device is offline and the request goes to the pending queue, or the send task is placed on taskQueue. The method knows exactly which of these it took, writes the reason to the log on each early exit, and then throws that knowledge away.

The callback does not fill the gap. Every early exit calls Callbacks.notifyDone(callback), which carries no argument beyond the callback itself, so a caller that passes one is told "done" even though nothing has gone to the server. On the last path the task reports completion instead. A caller waiting on the callback therefore cannot separate a finished send from a refusal. The one-argument method is worse off still, since it passes null and hears nothing at all.

This matters for how the class is used. I know that WithdrawDeviceAction forces a send with a callback, and that DataStateReceiver calls the unforced variant. For a withdrawal, "deferred because offline" is probably a quite different situation from "on its way", because a device that is about to leave management may not get another chance to deliver the history. Whether that action should react to it is a separate decision, but today it could not do so even if it wanted to.

The smallest fix that gives the information back is to return it. I add a nested enum, SendOutcome, with NOT_ENROLLED, SENT_RECENTLY, DEFERRED and QUEUED, and let both methods return it. Each exit already sits in its own branch, so each return simply names the branch. No new state has to be kept, and no decision is computed a second time.

I considered passing the outcome through the callback instead, since that is where asynchronous callers already listen. But Task3.Callback belongs to the threading library and is presumably implemented in many unrelated places, so widening it for one sender is out of proportion. Separate query methods for "would this be sent?" would be racy: enrollment, the window or connectivity could change between the question and the call. A returned value describes the very call that was made, under the same synchronized method.

The name of the last constant needs care. Once taskQueue.enqueue(sender) has run, the request is only queued; the task can still fail later, and this method will not know. So the value is QUEUED and not SENT, and its comment says that server acceptance is not implied. Likewise DEFERRED means that the request was recorded under VIOLATION_HISTORY_SENDER in the pending queue, not that it is certain to be delivered.

Take sendViolationHistoryAsync(true, callback) on an enrolled device without a connection. Today it records the pending request, notifies the callback and returns nothing, so the caller sees the same "done" as after a completed send. With the new lines the same two calls happen in the same order and the method returns DEFERRED. Now take sendViolationHistory(false) on an enrolled device whose last send was one hour ago. Today it logs that there is no need to send and returns silently; afterwards it logs the same text and returns SENT_RECENTLY.

The order of the checks decides what is reported when several reasons apply, and I leave that order alone. An unenrolled device that also sent an hour ago gets NOT_ENROLLED, because enrollment is tested first. With force set to true the window condition cannot hold, so SENT_RECENTLY never comes back from a forced call. I want the comment on that constant to say so, because it spares a forced caller from handling a case that cannot occur.

One subtlety remains: on the early exits notifyDone is called before the method returns. A callback that runs right there cannot yet know the outcome; only the code after the call can. I document that the callback says merely that the call is over and that the returned value tells the rest. Existing callers that ignore the result go on working, since a Java or Kotlin statement may discard it. They do have to be recompiled together with this class, because the method signatures change, which is normal for code in the same program.

A test should pin one outcome per branch, together with the side effects: for NOT_ENROLLED and SENT_RECENTLY nothing reaches taskQueue or the pending queue, for DEFERRED only the pending queue is touched, and for QUEUED only taskQueue is. It should also check that an unenrolled device yields NOT_ENROLLED even when forced, that a forced call inside the 4 hours yields QUEUED when online, and that the one-argument method hands back the same value as the other one.

@@ -19,6 +19,30 @@
  * Sends the {@link ViolationHistory} to the server.
  */
 public final class ViolationHistorySender {
+
+    /**
+     * What became of a request to send the {@link ViolationHistory}.
+     */
+    public enum SendOutcome {
+
+        /** The device is not enrolled, the request was dropped. */
+        NOT_ENROLLED,
+
+        /**
+         * The last send is less than 4 hours old, the request was dropped.
+         * Never the outcome of a forced request.
+         */
+        SENT_RECENTLY,
+
+        /** The device is offline, the request was recorded in the pending request queue. */
+        DEFERRED,
+
+        /**
+         * The send task was handed to the task queue. The task can still fail, so this does not
+         * mean that the server has accepted the violation history.
+         */
+        QUEUED
+    }
 
     /** User manager. */
     private final DeviceManager user;
@@ -66,31 +90,37 @@
      * Send {@link ViolationHistory} to the server, does nothing if the
      * {@link ViolationHistory} cannot be sent to the server.
      * @param force if true, send the violations even if this was done less than 4 hours ago
+     * @return what became of the request
      */
-    public void sendViolationHistory(boolean force) {
-        // Passes no callback, so nothing is told when the task finishes.
-        sendViolationHistoryAsync(force, null);
+    public SendOutcome sendViolationHistory(boolean force) {
+        // Passes no callback, so nothing is told when the task finishes. The outcome only tells
+        // whether the task was queued at all.
+        return sendViolationHistoryAsync(force, null);
     }
 
     /**
      * Send {@link ViolationHistory} to the server, does nothing if the
      * {@link ViolationHistory} cannot be sent to the server.
      * @param force if true, send the violations even if this was done less than 4 hours ago
-     * @param callback Callback being called when the task is done.
+     * @param callback Callback being called when the task is done. It is also called when the
+     *                 request is dropped or deferred, and does not tell these cases apart; use the
+     *                 returned outcome for that.
+     * @return what became of the request. If several reasons speak against sending, the first one
+     *         in the order enrollment, 4-hour window, connectivity is returned.
      */
-    public synchronized void sendViolationHistoryAsync(boolean force, final Task3.Callback callback) {
+    public synchronized SendOutcome sendViolationHistoryAsync(boolean force, final Task3.Callback callback) {
         // Checks run in a fixed order: enrollment, then the 4-hour window, then connectivity.
         // force skips only the window check; an unenrolled or offline device never sends, even
         // when forced.
         if (!deviceSession.getCurrentSession().isEnrolled()) {
             Logger2.debug("Not sending violation history, device not enrolled");
             Callbacks.notifyDone(callback);
-            return;
+            return SendOutcome.NOT_ENROLLED;
         }
         if (ExecutionHistory.wasWithin("com.misalia.relution.services.History.TASK_SEND_VIOLATION_HISTORY", 4L, TimeUnit.HOURS) && !force) {
             Logger2.info("Violation history sent less than 4 hours ago, no need to send.");
             Callbacks.notifyDone(callback);
-            return;
+            return SendOutcome.SENT_RECENTLY;
         }
 
         // Check if the device is offline
@@ -100,7 +130,7 @@
             // being made. The callback is still notified, so the caller is not left waiting.
             sessionChecker.enqueue("VIOLATION_HISTORY_SENDER");
             Callbacks.notifyDone(callback);
-            return;
+            return SendOutcome.DEFERRED;
         }
 
         // Reached only when every check has passed, so skipped calls never mark a start.
@@ -110,6 +140,8 @@
         // The task receives the callback, so on this path completion is reported by the task and
         // not by this method.
         taskQueue.enqueue(sender);
+        // Whether the task succeeds is not known yet, only that it has been queued.
+        return SendOutcome.QUEUED;
     }
 
 }
